The score chart screen copes badly with anything but a clean first load. If the network is up but the chart request fails or returns an error code, the user gets a toast and blank charts, even when a stored copy of that chart exists. With no connection and no stored copy, the three empty chart groups stay on screen. When the chart is redrawn for another key, a group hidden by an earlier redraw never comes back, even if the new data has entries for it. Failed requests should fall back to the stored chart, and there should be no empty groups when nothing can be shown.

The fragment has two ways of getting data. When hasCachedData reports a connection (despite its name, it returns whether the network is available), loadData calls refreshChart. Otherwise it builds a key map and reads StudentCacheDb.queryWorkChart. The stored copy is only used when the device is offline. In refreshChart, onFailure hides the loading dialog and shows the common error. onSuccess with a non-1001 code shows the server message, and a null or other-typed result shows the common error. In all of these cases the charts stay empty, although the same key map that refreshChart writes to the cache on success could find a stored row.

A second problem is in the handler. For each of the three charts it sets only the title to VISIBLE before drawing. The group is only ever set to GONE, never back to VISIBLE. The report detail activity calls refreshChart again with a different chartKey, so one fragment instance redraws several times. Say the first response has total entries and no subjective entries. subjectGroup becomes GONE. A second response with subjective entries then sets subjectTitle VISIBLE and draws into chart2, but chart2 sits in a group that is still GONE, so nothing shows up.

Third, onSuccess assigns the response to chartData before checking the code. After an error response, chartData holds a response that is not a chart. Any later MSG_UPDATE_CHART, whether posted through getHandler by outside code or by anything else, tries to draw it. Its chart lists are probably empty or missing. The last good chart is lost either way.

Fourth, when neither the network nor the cache gives data, loadData only hides the loading dialog. The groups keep whatever they showed before. On first load that is three titled, empty charts. After a redraw for another key it would be the previous key's chart, which is misleading.

My plan is one fallback helper that every "no fresh data" path uses. Given the key map, it queries the cache. If it finds a row, it stores that row in chartData and posts MSG_UPDATE_CHART to chartHandler. If not, it hides all three groups and their titles and closes the loading dialog. The offline branch of loadData calls it. So do onFailure, the non-1001 branch and the wrong-type branch of onSuccess, each after its existing error toast. The toasts stay so the user still learns that the fresh request failed. The fallback only adds what the cache can give.

Both lookups must use the same keys. Today loadData and refreshChart each build the map by hand. loadData tests for type "1" with CommonUtils.isEqualSafe, and refreshChart uses workType.equals. I am moving this into one builder that takes the star id as a parameter. This matters because the report detail activity passes its chartKey as the starId argument of refreshChart, which shadows the field. The fallback inside refreshChart has to look up with the map it would have written, not with the field. The builder uses isEqualSafe in both places. As a side effect, refreshChart no longer throws on a null workType before sending the request. It still returns the same map for every non-null type.

I considered keeping the offline lookup inline and only adding a cache query to onFailure. That would leave the error-code and wrong-type branches without a fallback and add a third copy of the query-and-post code. A helper that also owns the "nothing to show" case keeps the three outcomes the same everywhere.

The handler becomes a single per-chart helper. It takes the group, the title, the chart view, whether that chart has entries, and the chart type. With entries it sets both group and title VISIBLE and draws with ScoreChartBuilder. Without entries it sets both GONE. The total chart keeps its current condition exactly, the toString emptiness test plus the size check. For work type "2", the subjective and objective charts are passed as having no entries. Today they are drawn and then hidden right away. The screen looks the same, but no hidden chart is drawn. hideLoading is called once at the top of the message branch, not once per drawn chart.

onSuccess now keeps the response in a local variable and assigns chartData only when the code is 1001. chartData then always holds either nothing, a good server chart, or a stored chart. The redraw message that outside code can send through getHandler keeps redrawing the last good data.

In loadData I am dropping the two createHandler calls inside the branches. initView already calls createHandler right before loadData, and the comment there says why. The extra calls only swapped in a fresh handler with the same behaviour. The offline path used to post through the static handler field, and the helper posts through chartHandler. Right after createHandler these are the same object, so nothing changes for getHandler.

Edge cases. The fallback runs inside the request callbacks, which already call StudentCacheDb and ToastUtil there, so they probably run on the main thread and touching the views is fine. If the fragment is destroyed while a request is in flight, onDestroy removes pending messages. hideAllGroups only changes visibility on detached views. refreshChart has always needed loadData to run first, because it relies on workType, serverUuid and chartHandler, so calling it from the activity has the same precondition as before. A stored row for a different star id is never picked up, because the key includes star_id for type "1".

Two examples. First, an offline device with workType "1", starId "s1" and no stored row. Today the loading dialog closes and three empty titled charts remain. With the new code all three groups and titles are GONE. Second, an online device where the server answers with a code other than 1001 for a key that has a stored row. Today the user sees the server message, blank charts, and chartData holding the error response. With the new code the message still appears, the stored chart becomes chartData, and the handler draws it.

A test should cover these cases. A failed request with a cached row for the same map draws the cached chart. A failed request with no row hides all three groups. A non-1001 response leaves chartData unchanged. Two redraws in a row, the first with empty subjective data and the second with entries, leave subjectGroup VISIBLE. Work type "2" still shows only the total group.

Comments need updating in a few places. The class header now says that failed requests also use the stored copy and that groups are hidden when nothing is available. The chartData field comment now says it is set only by a 1001 response or a cache hit. The refreshChart javadoc describes the fallback. The offline branch comment about the static handler goes away along with that code.

@@ -1,9 +1,11 @@
 /*
  * Shows the score charts for one piece of work in up to three line charts: total, subjective and
  * objective. initView binds the views, builds the message handler and calls loadData. With a
- * network connection loadData fetches the data through refreshChart; without one it reads a stored
- * copy from StudentCacheDb. Either path puts the result in chartData and posts MSG_UPDATE_CHART.
- * The handler then hides each empty group and draws each non-empty chart with ScoreChartBuilder.
+ * network connection loadData fetches the data through refreshChart; without one, and whenever the
+ * request fails or returns an error, it reads a stored copy from StudentCacheDb. A chart found
+ * either way is put in chartData and MSG_UPDATE_CHART is posted; when neither gives a chart, all
+ * groups are hidden. The handler shows and draws each non-empty chart with ScoreChartBuilder and
+ * hides each empty group.
  * The static handler field lets other code reach the latest instance's handler through getHandler.
  */
 package com.js.student.platform.base.fragment;
@@ -85,8 +87,9 @@
 	public static Handler handler;
 	private Handler chartHandler;
 	/**
-	 * Set by the server response or by the cache lookup before MSG_UPDATE_CHART is posted; the
-	 * handler reads it when the message arrives and does nothing while it is null.
+	 * Set by a server response with code 1001 or by a cache hit before MSG_UPDATE_CHART is posted;
+	 * error responses never replace it. The handler reads it when the message arrives and does
+	 * nothing while it is null.
 	 */
 	private GradeChartResponse chartData = null;
 	/**
@@ -157,33 +160,12 @@
 		workId = b.getString(AppConstants.STAR_DETAIL_WORK_ID);
 
 		// hasCachedData reports whether the network is available. With a connection the chart
-		// comes from the server; without one the stored copy is used.
+		// comes from the server; without one the stored copy is used, and with no stored copy
+		// all groups are hidden.
 		if (hasCachedData()) {
-			createHandler();
 			refreshChart(starId, extraId);
 		} else {
-			createHandler();
-			Map<String, String> keys = new HashMap<String, String>();
-			keys.put(RequestKeys.SERVER_UUID, serverUuid);
-			keys.put("work_type", workType);
-			keys.put("work_id", workId);
-			// star_id is part of the key only for work type "1", the same rule refreshChart uses
-			// when it writes the cache, so the lookup and the stored row match.
-			if (CommonUtils.isEqualSafe(workType, "1")) {
-				keys.put("star_id", starId);
-			}
-			chartData = StudentCacheDb.queryWorkChart(activity, keys);
-			if (chartData != null) {
-				Message msg = Message.obtain();
-				msg.what = MSG_UPDATE_CHART;
-				// Goes through the static field, which createHandler has just pointed at this
-				// instance's handler.
-				handler.sendMessage(msg);
-			} else {
-				// With neither a connection nor a cached chart, only the loading dialog is closed
-				// and the charts stay as laid out.
-				LoadingDialogUtils.hideLoading();
-			}
+			showCachedChart(buildChartKeys(starId));
 		}
 	}
 
@@ -201,40 +183,15 @@
 				case MSG_UPDATE_CHART:
 					if (chartData != null) {
 						LoadingDialogUtils.hideLoading();
-						// The total group is shown only when the total chart list has entries;
-						// otherwise the group and its title are hidden.
-						if (!TextUtils.isEmpty(chartData.getTotalChart().toString()) && chartData.getTotalChart().size() != 0) {
-							totalTitle.setVisibility(View.VISIBLE);
-							LoadingDialogUtils.hideLoading();
-							new ScoreChartBuilder(activity, chartData, TYPE_TOTAL).drawChart(chart1);
-						} else {
-							totalGroup.setVisibility(View.GONE);
-							totalTitle.setVisibility(View.GONE);
-						}
-						if (chartData.getSubjectiveChart().size() == 0) {
-							subjectTitle.setVisibility(View.GONE);
-							subjectGroup.setVisibility(View.GONE);
-						} else {
-							subjectTitle.setVisibility(View.VISIBLE);
-							LoadingDialogUtils.hideLoading();
-							new ScoreChartBuilder(activity, chartData, TYPE_SUBJECT).drawChart(chart2);
-						}
-						if (chartData.getObjectiveChart().size() == 0) {
-							objectGroup.setVisibility(View.GONE);
-							objectTitle.setVisibility(View.GONE);
-						} else {
-							objectTitle.setVisibility(View.VISIBLE);
-							LoadingDialogUtils.hideLoading();
-							new ScoreChartBuilder(activity, chartData, TYPE_OBJECT).drawChart(chart3);
-						}
-						// For work type "2" only the total chart stays visible. The subjective and
-						// objective groups are hidden after any drawing above.
-						if (CommonUtils.isEqualSafe(workType, "2")) {
-							objectGroup.setVisibility(View.GONE);
-							objectTitle.setVisibility(View.GONE);
-							subjectTitle.setVisibility(View.GONE);
-							subjectGroup.setVisibility(View.GONE);
-						}
+						// For work type "2" only the total chart is shown; the subjective and
+						// objective groups are hidden without being drawn.
+						boolean onlyTotal = CommonUtils.isEqualSafe(workType, "2");
+						showChart(totalGroup, totalTitle, chart1,
+								!TextUtils.isEmpty(chartData.getTotalChart().toString()) && chartData.getTotalChart().size() != 0, TYPE_TOTAL);
+						showChart(subjectGroup, subjectTitle, chart2,
+								!onlyTotal && chartData.getSubjectiveChart().size() != 0, TYPE_SUBJECT);
+						showChart(objectGroup, objectTitle, chart3,
+								!onlyTotal && chartData.getObjectiveChart().size() != 0, TYPE_OBJECT);
 					}
 					break;
 				}
@@ -256,49 +213,48 @@
 	/**
 	 * On code 1001 this keeps the response in chartData, queues a redraw and saves the raw
 	 * response under the request keys. It inserts a row when the lookup finds none and updates the
-	 * row otherwise. Other codes show the server's message, and a null or other-typed result shows
-	 * the common error.
+	 * row otherwise. Other codes show the server's message, and a null or other-typed result or a
+	 * failed request shows the common error; in those cases chartData is left alone and the chart
+	 * stored under the same keys is shown instead, or all groups are hidden when there is none.
 	 */
 	public void refreshChart(String starId, String id) {
-		// call api with server_uuid
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(RequestKeys.SERVER_UUID, serverUuid);
-		map.put("work_type", workType);
-		map.put("work_id", workId);
-		// Same key rule as the offline lookup in loadData.
-		if (workType.equals("1")) {
-			map.put("star_id", starId);
-		}
+		// call api with server_uuid; the same keys are used for the cache
+		Map<String, String> map = buildChartKeys(starId);
 		String url = dataService.getBaseUrl() + "/spr/mob/stu/work/workChart";
 		LoadingDialogUtils.showLoading(activity);
 		Logger.logInfo("updateData", url + "?server_uuid=" + serverUuid + "&work_type=" + workType + "&work_id=" + workId + "&star_id=" + starId);
 		RequestHelper.postRequest(url, map, 14, activity, new RequestHelper.ResponseListener() {
 			@Override
 			public void onFailure() {
-				// A failed request counts as an error for the user.
+				// A failed request counts as an error for the user; the stored chart is shown if
+				// there is one.
 				LoadingDialogUtils.hideLoading();
 				ToastUtil.showCommonError(activity);
+				showCachedChart(map);
 			}
 
 			@Override
 			public void onSuccess(Object obj, HeadersResponse h) {
 				if (obj != null && obj instanceof GradeChartResponse) {
-					chartData = (GradeChartResponse) obj;
-					if (chartData.getCode() == 1001) {
+					GradeChartResponse response = (GradeChartResponse) obj;
+					if (response.getCode() == 1001) {
+						chartData = response;
 						Message msg = Message.obtain();
 						msg.what = MSG_UPDATE_CHART;
 						// Uses this instance's handler directly rather than the static field.
 						chartHandler.sendMessage(msg);
 						if (StudentCacheDb.queryWorkChart(activity, map) == null) {
-							StudentCacheDb.insertWorkChart(activity, map, chartData.getRawResponse());
+							StudentCacheDb.insertWorkChart(activity, map, response.getRawResponse());
 						} else {
-							StudentCacheDb.updateWorkChart(activity, map, chartData.getRawResponse());
+							StudentCacheDb.updateWorkChart(activity, map, response.getRawResponse());
 						}
 					} else {
-						ToastUtil.showToast(activity, chartData.getMessage());
+						ToastUtil.showToast(activity, response.getMessage());
+						showCachedChart(map);
 					}
 				} else {
 					ToastUtil.showCommonError(activity);
+					showCachedChart(map);
 				}
 				// The loading dialog is closed on every success-path outcome, including the error
 				// toasts.
@@ -315,4 +271,69 @@
 	private boolean hasCachedData() {
 		return NetworkUtils.isNetworkAvailable(activity);
 	}
+
+	/**
+	 * 图表请求参数，同时作为缓存的键。star_id is part of the key only for work type "1", so the
+	 * offline lookup, the fallback lookup and the stored row all match.
+	 */
+	private Map<String, String> buildChartKeys(String starId) {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put(RequestKeys.SERVER_UUID, serverUuid);
+		keys.put("work_type", workType);
+		keys.put("work_id", workId);
+		if (CommonUtils.isEqualSafe(workType, "1")) {
+			keys.put("star_id", starId);
+		}
+		return keys;
+	}
+
+	/**
+	 * Shows the chart stored under the given keys: it becomes chartData and a redraw is queued on
+	 * this instance's handler. When nothing is stored, all groups are hidden and the loading
+	 * dialog is closed.
+	 *
+	 * @return true if a stored chart was found
+	 */
+	private boolean showCachedChart(Map<String, String> keys) {
+		GradeChartResponse cached = StudentCacheDb.queryWorkChart(activity, keys);
+		if (cached != null) {
+			chartData = cached;
+			Message msg = Message.obtain();
+			msg.what = MSG_UPDATE_CHART;
+			chartHandler.sendMessage(msg);
+			return true;
+		}
+		hideAllGroups();
+		LoadingDialogUtils.hideLoading();
+		return false;
+	}
+
+	/**
+	 * Shows one group with its title and draws its chart, or hides both when there is nothing to
+	 * draw. The group is made visible explicitly, so a group hidden by an earlier redraw comes
+	 * back once new data has entries for it.
+	 */
+	private void showChart(LinearLayout group, TextView title, com.github.mikephil.charting.charts.LineChart chart,
+			boolean hasEntries, int type) {
+		if (hasEntries) {
+			group.setVisibility(View.VISIBLE);
+			title.setVisibility(View.VISIBLE);
+			new ScoreChartBuilder(activity, chartData, type).drawChart(chart);
+		} else {
+			group.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 没有可显示的数据时隐藏所有图表组
+	 */
+	private void hideAllGroups() {
+		totalGroup.setVisibility(View.GONE);
+		totalTitle.setVisibility(View.GONE);
+		subjectGroup.setVisibility(View.GONE);
+		subjectTitle.setVisibility(View.GONE);
+		objectGroup.setVisibility(View.GONE);
+		objectTitle.setVisibility(View.GONE);
+	}
 }
